A PIN upload that is still in flight can overwrite the state of a newer PIN. If the user changes the app PIN, or logs out, while a previous PIN is being uploaded, a successful upload marks the new PIN as synced, so the new PIN is never sent. A failed upload schedules a retry that would push the old PIN again, even after logout has cleared the pending retries. An upload's result should only count for the PIN it was started for. Also, sending when settings are not initialized should report an error rather than crash.

The PIN flow has two halves. setApplicationPIN stores the PIN and clears the sync flag. sendAppPassword checks that flag first: if it is already set it returns 200 with no network call. Otherwise it uploads the value it was given through CustomCloudActions.sendCloudMessage. On a non-200 status it schedules a delayed retry under the PIN-update action. On 200 it calls setAppPINSync(true). sendAppPasswordAsync runs this on a fresh thread, so the upload and any later setApplicationPIN call can overlap freely.

The weakness is that the sync flag belongs to whatever PIN is stored when the upload finishes, not to the PIN that was uploaded. Take an example. The user sets "1234" and the async send starts. While it waits on the network, the user sets "5678", which stores the new PIN and clears the flag. The first upload then returns 200 and sets the flag to true. From then on every sendAppPassword call returns 200 early, so "5678" never reaches the server, and the stored state claims it did.

The failure branch has a similar problem. performActionsAfterLogout calls setApplicationPIN(null) and then clearDelayedAction for the PIN-update action. If an upload of the old PIN is still running and ends with a non-200 status, postDelayed schedules a new retry carrying the old PIN after the cleanup. The logout effectively gets undone by a late alarm.

The fix I want is a change counter that both halves agree on, plus one lock. setApplicationPIN, in its real branch, stores the PIN, clears the flag and increments the counter, all inside a synchronized block on a private lock object. sendAppPassword takes the same lock to read the sync flag and record the counter in one step. It uploads outside the lock, so the network call blocks nobody. Afterwards it takes the lock again and compares the counter. Only if the counter is unchanged does it either mark the PIN synced or schedule the retry. If the counter moved, the result belongs to a PIN that has been replaced or cleared. It is dropped with a debug log line, and the newer PIN keeps its cleared flag, so its own upload, or the next one, sends it.

I considered two other options. One is comparing the uploaded pwd against the stored PIN. The stored value is probably kept as a hash, since the class exposes getApplicationPINHash and checkForAppPINMatch, so a plain comparison is not available here. It would also miss the case where the same PIN is set twice. The other is making sendAppPassword entirely synchronized, but that would hold the lock across a network call and block setApplicationPIN on the UI side. A counter guarded by the lock is simple and never waits on the network. Because every read and write of it happens under the lock, a plain int is enough.

Putting the retry scheduling inside the lock matters for the logout case. Either the stale upload posts its retry before logout increments the counter, and then clearDelayedAction, which runs after setApplicationPIN(null), removes it. Or it sees the changed counter and posts nothing. postDelayed only schedules work, so holding the lock while it runs should be cheap, though that is worth checking in CustomCloudActions.

While restructuring the start of sendAppPassword I move the null check for the settings instance ahead of the sync check. Today the sync check calls SettingsManager.getInstance().getAppPINSync() before the existing `sInstance == null` test. That test can never help, because an uninitialized manager throws a NullPointerException first. With the new order the method returns UNKNOWN_ERROR, which is what that check was clearly meant to do. sInstance becomes a local declared before the try block, and the later code uses it unchanged.

Some cases stay as they are. With a mock installed, setApplicationPIN still delegates and the counter does not move. That is right, because the mock does not touch SettingsManager either. A PIN that is already synced still gets 200 with no network call. The status returned by sendAppPassword is still the cloud status in every case, including a dropped result, so callers reading it see no difference. The JSON built for the request, the service name, the "set_one" action and the retry action string stay identical, so nothing the server relies on changes.

The header comment of the class describes the PIN flow. I update it to say that setApplicationPIN counts the change and that sendAppPassword applies its outcome only when the PIN did not change during the upload. The comments on setApplicationPIN and on the outcome branch get the same correction. I also add doc comments to the new lock and counter fields.

A test should pin two sequences. First, setApplicationPIN("1234") is followed by a send whose cloud call, while in progress, triggers setApplicationPIN("5678") and then returns 200. Afterwards getPasswordSync() must be false, where today it is true. Second, the same interleaving with a non-200 status must not schedule a retry. A plain send with no intervening change must still set the flag on 200 and schedule exactly one retry on failure. Finally, calling the send with no SettingsManager must return the error code rather than throw.

@@ -2,9 +2,10 @@
  * Static helpers shared across the library: configuration values held in static fields with
  * built-in fallbacks, settings and PIN state delegated to the SettingsManager singleton,
  * package-manager and connectivity queries, launcher handling, and toasts posted to the main
- * thread. The PIN flow runs from setApplicationPIN, which stores the PIN and clears its sync flag,
- * to sendAppPassword, which uploads it through CustomCloudActions and either marks it synced or
- * schedules a retry. A mock installed with mock() takes over isFirstInstall, isApplicationPINSaved
+ * thread. The PIN flow runs from setApplicationPIN, which stores the PIN, clears its sync flag and
+ * counts the change, to sendAppPassword, which uploads it through CustomCloudActions and, only if
+ * the PIN was not changed while the upload ran, either marks it synced or schedules a retry. A
+ * mock installed with mock() takes over isFirstInstall, isApplicationPINSaved
  * and setApplicationPIN. Most methods call SettingsManager.getInstance() without a null check, so
  * SettingsManager must be initialized before them; getAppVersionStatus and saveRunningAppVersion
  * initialize it themselves.
@@ -102,6 +103,19 @@
 	 * and setApplicationPIN delegate to it instead of the real implementation.
 	 */
 	private static ISharedUtils sSharedUtils = null;
+
+	/**
+	 * Guards the stored PIN, its sync flag and sAppPINGeneration, so a PIN change and the outcome
+	 * of an upload are applied in a single order.
+	 */
+	private static final Object sAppPINLock = new Object();
+
+	/**
+	 * Counts PIN changes made through setApplicationPIN. sendAppPassword records it before
+	 * uploading and applies the result only if it has not moved, so an upload of an older PIN
+	 * cannot mark a newer one as synced or schedule a retry for a PIN that was replaced or cleared.
+	 */
+	private static int sAppPINGeneration = 0;
 
 	/**
 	 * Set Nimbus URLs.
@@ -729,15 +743,22 @@
 	public static void setApplicationPIN(String appPIN)
 	{
 		// Without a mock, the PIN is stored and its sync flag cleared so the next sendAppPassword
-		// uploads it; a null PIN, as passed on logout, follows the same path.
+		// uploads it; a null PIN, as passed on logout, follows the same path. The change is also
+		// counted, so an upload still running for the previous PIN no longer affects the sync flag
+		// or schedules a retry.
 		if(sSharedUtils != null)
 		{
 			sSharedUtils.setApplicationPIN(appPIN);
 		}
 		else
 		{
-			SettingsManager.getInstance().setAppPIN(appPIN);
-			SettingsManager.getInstance().setAppPINSync(false);
+			SettingsManager settings = SettingsManager.getInstance();
+			synchronized (sAppPINLock)
+			{
+				settings.setAppPIN(appPIN);
+				settings.setAppPINSync(false);
+				sAppPINGeneration++;
+			}
 		}
 	}
 	
@@ -765,17 +786,24 @@
 	
 	private static int sendAppPassword(Context context, String pwd, String app_id, JSONObject connect_source)
 	{
+		SettingsManager sInstance = SettingsManager.getInstance();
+		if(sInstance == null)
+			return UNKNOWN_ERROR;
+
 		// Returns 200 without any network call when the current PIN is already marked synced.
-		if(SettingsManager.getInstance().getAppPINSync())
-			return 200;
+		// Otherwise the PIN generation is recorded together with the sync check, so the outcome
+		// below can tell whether the PIN changed while the upload was running.
+		final int generation;
+		synchronized (sAppPINLock)
+		{
+			if(sInstance.getAppPINSync())
+				return 200;
+			generation = sAppPINGeneration;
+		}
 		
 		BDUtils.logDebugError(TAG, " begin sendAppPassword ...");
 		try
 		{
-			SettingsManager sInstance = SettingsManager.getInstance();
-			if(sInstance == null)
-				return UNKNOWN_ERROR;
-
 			JSONObject params = new JSONObject();
 			params.put("setting_name", "antitheft.android.apppin");
 			params.put("setting_value", pwd);
@@ -785,15 +813,24 @@
 
 			// On a non-200 status a delayed retry is scheduled under the PIN-update action, and
 			// the sync flag stays false; on 200 the PIN is marked synced, so later calls return
-			// early.
+			// early. Both happen only if setApplicationPIN was not called since the generation was
+			// recorded; otherwise the result belongs to a replaced or cleared PIN and is dropped,
+			// leaving the newer PIN unsynced so that it is sent on its own.
 			int status = CustomCloudActions.sendCloudMessage(SETTINGS_SERVICE, "set_one", params, connect_source);
-			if(200 != status)
-			{
-				CustomCloudActions.postDelayed(context, "com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE", SETTINGS_SERVICE, "set_one", app_id, params);
-			}
-			else
-			{
-				sInstance.setAppPINSync(true);
+			synchronized (sAppPINLock)
+			{
+				if(generation != sAppPINGeneration)
+				{
+					BDUtils.logDebugError(TAG, "sendAppPassword: PIN changed during upload, result ignored");
+				}
+				else if(200 != status)
+				{
+					CustomCloudActions.postDelayed(context, "com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE", SETTINGS_SERVICE, "set_one", app_id, params);
+				}
+				else
+				{
+					sInstance.setAppPINSync(true);
+				}
 			}
 
 			BDUtils.logDebugError(TAG, "... end sendAppPassword");
